The splash tests only check the first screen the splash opens. If the four-second timer and the ad fallback both fire, home opens twice and the tests still pass. Pressing back is only tested without the camera permission, which skips the ad path. The tests should also catch a fade-in that has already run past the wait.

`assertHomeAfter` launches the manifest's launcher and works out how long to idle with `start + waitMs - 1 - SystemClock.uptimeMillis()`. It checks that nothing has started yet. It then idles 500 ms, reads one started intent, and checks that it targets `ActivityHomeScan` and that the splash is finishing. After that it stops looking. A splash that schedules home from two places, such as a fixed wait and an ad-load fallback, could start home twice. `getNextStartedActivity` hands back one intent per call, and the helper calls it only once after home opens, so nothing would notice the second. The same helper also quietly accepts a negative idle span. If the fade-in run by `setup()` already moved the clock past `start + waitMs - 1`, the "not before" half of the check no longer means anything, and the test should say so plainly.

The back test has the same blind spot. It presses back, tears the activity down, idles 10 seconds and expects no started activity, but only without the camera permission. With the camera granted the splash takes the ad path, whose fallback waits ten seconds. That is exactly the timer most likely to survive `onBackPressed` and `destroy()`, and it is never exercised after back.

I keep the existing assertions and tighten around them instead of rewriting the helpers. In `assertHomeAfter` I store the remaining span, assert it is positive with a message, idle by it as before, and after the home check idle a further 10 seconds and assert no second intent. Ten seconds covers the longest wait the tests use. I move the back sequence unchanged into a private helper. `backDuringTheWaitOpensNothing` keeps its name and calls it, and a new test grants `Manifest.permission.CAMERA` first. Launch already advances the clock, so the 10-second idle after teardown should probably reach past a fallback set at start plus 10000 ms.

As an example, with `waitMs` of 4000 and a fade-in that takes 300 ms, the span is 3699 ms and nothing changes at that stage. The difference shows when a leftover fallback fires at 10000 ms. Today the test passes; now the trailing `assertNull` fails. If the fade-in took 4200 ms, the span would be -201. Today that goes straight to the looper; now it stops with "the fade-in already ran past the wait".

@@ -42,17 +42,22 @@
 
     /**
      * Checks that home opens within half a second after waitMs from the splash's start, not
-     * before. Starting the activity already runs the icon's fade-in, which moves the clock.
+     * before, and that it opens only once. Starting the activity already runs the icon's
+     * fade-in, which moves the clock.
      */
     private static void assertHomeAfter(long waitMs) throws Exception {
         long start = SystemClock.uptimeMillis();
         Activity splash = launch().get();
-        ShadowLooper.idleMainLooper(start + waitMs - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long beforeWait = start + waitMs - 1 - SystemClock.uptimeMillis();
+        assertTrue("the fade-in already ran past the wait", beforeWait > 0);
+        ShadowLooper.idleMainLooper(beforeWait, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityHomeScan.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +81,17 @@
 
     @Test
     public void backDuringTheWaitOpensNothing() throws Exception {
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void withCameraBackDuringTheWaitOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertBackOpensNothing();
+    }
+
+    /** Presses back on a fresh splash, tears it down and checks that no screen follows. */
+    private static void assertBackOpensNothing() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
